The downloads screen picks its opening tab from `currentItem`, but that value only counts while the view is being set up. If a caller asks for the videos or tracks tab while the screen is already showing, nothing happens and the user stays on the wrong list. Choosing a page should also take effect on a screen that is already open, while "no page chosen" should leave the open tab alone.

`currentItem` is a plain property that starts at -1. `setUp` reads it to decide which page the pager opens on, and assigning it does nothing beyond storing the number. A value assigned before `setUp` therefore works, while a value assigned after `setUp` has run has no effect on the pager on screen. `MyArchiveFragment` does assign `downloadFragment.currentItem = downloadType`. Whether it ever does so while the downloads view is already up still has to be checked, but the property gives no hint that such an assignment is ignored.

I want the assignment itself to carry the request, so I give `currentItem` a setter that stores the value and then moves the pager. The alternative is a separate public method for switching tabs, but then callers would have to know whether the view exists and choose between two ways of asking for the same thing. With the setter, the existing assignment keeps compiling and works in both states. The pager call moves into a small private function, `showPage`, which `setUp` also uses, so both paths switch without the scroll animation.

The view may not exist when the property is assigned, so `showPage` goes through the nullable `view` rather than `requireView()`. Without a view it does nothing, and the stored value waits for `setUp` as it does now. If the view exists but the adapter is not attached yet, `ViewPager` ignores the call, and `setUp` applies the stored value afterwards. The -1 initializer writes the backing field directly and does not run the setter, so constructing the fragment does not touch the pager.

Negative values need a decision. In `setUp`, a negative `currentItem` means that no page was chosen, and the last page opens. On a screen that is already open, I read the same value as "no request": jumping to the last page would move the user away from a tab for no reason. The setter therefore stores a negative value but only calls `showPage` for zero and above. The tab strip needs no extra work, because `setupWithViewPager` makes it follow the pager. `currentItem` remains the last page asked for in code and does not track the user's taps. For that reason I do not skip an assignment that equals the stored value, since the user may have moved to another tab since then.

Suppose the screen is open on page 1 and a caller assigns 0. At present the field becomes 0 and the pager stays on page 1; with the setter, the pager moves to page 0 at once. If the caller assigns -1 instead, the pager stays on page 1 both now and afterwards. A test should pin down both cases, along with assigning 0 before the view exists, which must still open page 0. It should also assign 0, select the other tab by hand, then assign 0 again and expect page 0.

@@ -25,10 +25,20 @@
 class DownloadListFragment : BaseFragmentDagger() {
 
     /**
-     * Holds the page to open in setUp. The default of -1 means no page was chosen, so setUp opens
-     * the last page instead.
+     * Holds the page last asked for in code; it does not follow the tabs the user selects. The
+     * default of -1 means no page was chosen, so setUp opens the last page instead.
+     *
+     * Without a view the value waits for setUp. While the view exists, setting a page switches to
+     * it at once, and setting a negative value leaves the open page as it is.
      */
     internal var currentItem = -1
+        set(value) {
+            field = value
+            // No check against the old value: the user may have changed tabs since it was set.
+            if (value >= 0) {
+                showPage(value)
+            }
+        }
     /**
      * Each pair's second element becomes a tab title. The list size gives the page count and the
      * offscreen limit.
@@ -82,6 +92,14 @@
         }
     }
 
+    /**
+     * Switches the pager to the given page without the scroll animation. Does nothing while the
+     * fragment has no view.
+     */
+    private fun showPage(position: Int) {
+        view?.findViewById<NonSwipeableViewPager>(R.id.downloadListViewPager)?.setCurrentItem(position, false)
+    }
+
     override fun setUp(view: View) {
 
         requireView().findViewById<NonSwipeableViewPager>(R.id.downloadListViewPager).adapter = pagerAdapter
@@ -89,7 +107,7 @@
         requireView().findViewById<NonSwipeableViewPager>(R.id.downloadListViewPager).offscreenPageLimit = filters.size - 1
         // When currentItem is -1, this becomes filters.size - 1 = 1, which is
         // TRACK_DOWNLOADS_POSITION, so the tracks tab opens first.
-        requireView().findViewById<NonSwipeableViewPager>(R.id.downloadListViewPager).setCurrentItem(if (currentItem < 0) filters.size - 1 else currentItem, false)
+        showPage(if (currentItem < 0) filters.size - 1 else currentItem)
         requireView().findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(requireView().findViewById<NonSwipeableViewPager>(R.id.downloadListViewPager))
         requireView().findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(object : TabLayout.ViewPagerOnTabSelectedListener(requireView().findViewById<NonSwipeableViewPager>(R.id.downloadListViewPager)) {
             // switch pages without the scroll animation
